Place coordinates are hard to read, and recent searches do not use them. The hourly header marks south and west only with a minus sign, and in some locales the decimal comma runs into the comma between the two values. A recent search whose display name is blank or repeats its name shows the name alone, so two places with the same name look identical in the list. Coordinates should read the same in every locale and state their hemisphere, and recent searches without a distinct display name should show them under the name.

The hourly header builds its second line with `"📍 %.2f, %.2f".format(place.lat, place.lon)`. No locale is passed, so the default locale decides the decimal separator, while the separator between latitude and longitude is a comma fixed in the pattern. The sign is the only sign of hemisphere, and the line has no degree mark. None of this is wrong data, but it is a weak label for someone who just wants to confirm which place they are looking at.

An example shows the effect. For latitude 41.0082 and longitude 28.9784, an English locale gives "📍 41.01, 28.98", but a German locale gives "📍 41,01, 28,98", where the same character does two jobs. For latitude -34.6037 and longitude -58.3816, the English result is "📍 -34.60, -58.38", and the reader has to know that the first value is latitude and that negative means south and west. With the new label these two places read "📍 41.01° N, 28.98° E" and "📍 34.60° S, 58.38° W" in every locale.

The recent-search row has a related gap. Its small line appears only when `displayName` is not blank and differs from `name`. If I take two places that are both named "Springfield" and have an empty `displayName`, one at 39.7990, -89.6440 and the other at 37.2090, -93.2923, both rows contain the bold name and nothing under it. Unless their icons happen to differ, the user cannot tell which row to tap. The `Place` already carries what separates them, so the row can show "39.80° N, 89.64° W" under one and "37.21° N, 93.29° W" under the other.

I want one function to produce the coordinate text for both layouts, because two patterns would soon drift apart. `coordinatesLabel` therefore returns only the two values, and the hourly header puts its pin in front of them. The recent-search row already starts with `place.displayIcon`, so a second symbol there would be clutter. The choice between display name and coordinates goes into `secondaryLabel`, which keeps the existing condition in inverted form: a display name with visible text that differs from `name` is still shown exactly as it is.

Passing `Locale.ROOT` to the current pattern would be the smallest fix for the separator, but it would leave the bare minus signs in place. Keeping the user's locale and separating the values with a semicolon would also remove the ambiguity, yet the text would still vary from device to device. A fixed decimal point with hemisphere letters is a common way to write coordinates and is easy to compare or copy. The letters N, S, E and W are not translated, which I accept for a label this short.

Dropping the sign needs care near zero. A latitude of -0.004 currently formats as "-0.00", and a simple sign check would turn that into "0.00° S", which names a hemisphere for a value that displays as zero. `axisLabel` therefore formats the absolute value first and leaves the letter out when the result is "0.00". A longitude of -0.1278 still becomes "0.13° W", because its rounded value is not zero. I compare the formatted text rather than a numeric threshold, so the check always agrees with the digits on screen.

Two decimals remain the precision. A hundredth of a degree of latitude is roughly a kilometre, so two places with the same name that lie closer together than that can still end up with equal labels. That is acceptable for telling towns apart, and more digits would make the line noisier in both layouts. `axisLabel` takes a `Double`, which is probably the type of `lat` and `lon` given the `%.2f` pattern they are already used with.

The visible cost is height: a recent-search row that has only a name today becomes a two-line row. Since the small line is now always present, rows should also look more even, and the `if` around the `Text` can go. Colour and typography of that line stay as they are. I also have to update the description at the top, because it calls the secondary line optional, and replace the comment about locale-dependent separators, which would no longer be true.

A test should pin down the text under a default locale that uses a decimal comma, with one place north and east of zero, one south and west of it, and one whose latitude rounds to zero from below. For the recent-search layout it should cover an empty display name, one made only of spaces and one equal to the name, all of which should show coordinates. It should also cover a distinct display name, which should appear without them.

@@ -1,8 +1,9 @@
 /*
  * Renders one Place in one of three layouts picked by PlaceCardMode. HOURLY_HEADER gives a padded
  * column with the name and the coordinates. SAVED_PLACE gives a compact icon-and-name row.
- * RECENT_SEARCH gives a full-width row with a larger icon, the bold raw name and an optional
- * secondary line. The first two layouts fall back to the raw name when the display name is empty.
+ * RECENT_SEARCH gives a full-width row with a larger icon, the bold raw name and a secondary line
+ * with the display name or, when that adds nothing, the coordinates. The first two layouts fall
+ * back to the raw name when the display name is empty.
  */
 package app.weather.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnenor.shared.Place
+import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 fun ColumnScope.PlaceCard(
@@ -37,11 +40,9 @@
                 text = place.displayName.ifEmpty { place.name },
                 fontWeight = FontWeight.Medium,
             )
-            // Both coordinates are formatted to two decimals with the default locale, so a
-            // latitude of 41.0082 shows as 41.01, and some locales print a comma as the decimal
-            // separator.
+            // The pin belongs to this layout only; the label itself is shared with RECENT_SEARCH.
             Text(
-                text = "📍 %.2f, %.2f".format(place.lat, place.lon),
+                text = "📍 ${coordinatesLabel(place)}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
             )
@@ -68,17 +69,39 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // The secondary line is drawn only when the display name has visible text and
-                // differs from the name already shown above, so a place whose displayName equals
-                // its name shows a single line.
-                if (!place.displayName.isBlank() && place.displayName != place.name) {
-                    Text(
-                        text = place.displayName,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                Text(
+                    text = secondaryLabel(place),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
 }
+
+// The display name is used only when it has visible text and differs from the name shown above it.
+// Otherwise the coordinates are used, so that places with the same name can be told apart.
+private fun secondaryLabel(place: Place): String =
+    if (place.displayName.isBlank() || place.displayName == place.name) {
+        coordinatesLabel(place)
+    } else {
+        place.displayName
+    }
+
+// Gives both coordinates with their hemispheres, for example "41.01° N, 28.98° E".
+private fun coordinatesLabel(place: Place): String {
+    val latitude = axisLabel(place.lat, positive = "N", negative = "S")
+    val longitude = axisLabel(place.lon, positive = "E", negative = "W")
+    return "$latitude, $longitude"
+}
+
+// Locale.ROOT keeps the decimal point in every locale, so it cannot be confused with the comma
+// between the coordinates. A value that rounds to zero gets no hemisphere letter.
+private fun axisLabel(degrees: Double, positive: String, negative: String): String {
+    val magnitude = "%.2f".format(Locale.ROOT, abs(degrees))
+    return when {
+        magnitude == "0.00" -> "$magnitude°"
+        degrees < 0.0 -> "$magnitude° $negative"
+        else -> "$magnitude° $positive"
+    }
+}
